After a recharge order is accepted, the wait before its result is checked goes wrong. It runs a second longer than the server asks. A wait time that isn't a number crashes the screen, and a later order without one can be checked immediately. The wait also continues after the user has left. Meanwhile a second submit is already allowed, yet an empty reply to a submit blocks submitting for good.

Wait exactly as long as told, or ten seconds when no usable time arrives. End the wait on leaving, and block resubmission only until the order is settled.

The weak spot is the stretch between the 10076 reply, which says an order was accepted, and the 10077 query, which asks how it turned out. Two pieces of state cover it: the `countdown` field, which a background thread counts down, and the `paying` flag, which is meant to stop a second submit. Neither follows the life of the order, and most of the trouble comes from that.

First, the length of the wait. The thread loops while `countdown >= 0` and sleeps one second per pass. With an `actiontime` of "5" it passes through 5, 4, 3, 2, 1 and 0, which makes six sleeps, so the query leaves about six seconds after acceptance. The default of 10 gives eleven. It is a small error, but the server names a number of seconds and the screen doesn't honour it.

Second, `countdown` is a field that is only overwritten when the server sends a time. When the loop ends it holds -1. If another order is then accepted on the same screen and its reply carries no `actiontime`, the field still holds -1, the loop body never runs, and the query goes out at once. The comment on the field promises a default of 10, but that is true only for the first order.

Third, `Integer.parseInt(time)` is unprotected. A null is handled, but an empty string throws `NumberFormatException` straight out of `refresh`, after the server has already accepted the order. That is the worst moment to fail: the card has been handed over and the user never learns the outcome. An unreadable time should be treated like a missing one.

Fourth, `paying` is cleared at the top of the 10076 case, before the code looks at `ret`. For an accepted order the guard is therefore down for the whole wait, although the outcome is still unknown. `showLoading(this, false)` probably puts something over the form that absorbs taps, but I would rather not have double submission depend on how an indicator behaves.

If a second submit does get through, the shared field makes things worse. Say the first order has 27 seconds left and the second arrives with "5". The field becomes 5 for both, and two threads now decrement it, so both queries go out after roughly three seconds. Keeping the guard up prevents the overlap, and giving each wait its own delay removes the shared counter altogether.

The opposite fault sits in the same place. The clearing happens inside `if (hash != null)`, so a 10076 reply with a null map never reaches it. `paying` stays true, and every later tap only gets the wait message until the screen is reopened. The clearing has to happen before the null check, keyed on the task id alone.

So the rule I want is that any 10076 or 10077 reply lowers the flag, and an accepted order raises it again before its wait starts. Both steps happen within one call to `refresh`, which touches the UI and so presumably runs on the main thread, leaving no gap for a tap. Lowering it on 10077 matters because a null result reply leaves the user on the form, and they should not be locked there. That reply still shows no message, as today.

For the wait itself I considered keeping the thread and only correcting the loop to `countdown > 0` with a local variable. That fixes the length, but the thread would still outlive the screen unless I added an interrupt and taught the catch block to stop instead of printing and carrying on. A `Handler` with `postDelayed` fits better: it takes the delay as a value, needs no counter, can be cancelled by removing the callback, and calls `addTask` from the main thread.

Cancelling needs a reference, so I keep the posted `Runnable` in a field that is non-null only while a wait is pending. The runnable clears it as it fires, and `onDestroy` checks it. At present the thread sleeps on regardless and then calls `addTask` with a screen that may be gone, which invites a result dialog on a dead activity. Afterwards, leaving during the wait means the query is never sent.

Cancelling has one side effect to cover. `refresh` begins with `Utils.hideProgress(this)`, and the 10077 reply is what takes down the loading indicator raised at acceptance. If the query never goes out, that reply never comes, so `onDestroy` has to hide the indicator itself. I do this only when a wait was really pending, so that an ordinary exit makes no extra call.

Dropping the query assumes that 10077 only reads the order's state and that crediting doesn't depend on it. The name and the single `orderid` parameter suggest so, but it should be checked against the server. A query already sent when the user leaves is a separate matter, as is a submit still unanswered at that moment: how those replies are delivered is decided by the request code, and I leave that alone. Recreating the activity also ends the wait, and the new instance doesn't resume it.

At the boundaries, "5" now gives 5000 milliseconds, a null or empty time gives 10000 for every order, and "0" queries as soon as the main thread is free where it used to take one second. A negative value leads to an immediate query both before and after, since `postDelayed` treats a negative delay as zero. The multiplication uses `1000L` so that a large number of seconds cannot overflow an int.

Request codes, parameters and message texts stay as they are, and the product list, which opens this screen by its class, needs no change. A test with a controllable main looper should pin that "5" sends nothing just before five seconds and one 10077 query at five, that an empty time gives ten, and that destroying the screen mid-wait sends nothing. It should also check that a second submit is refused during the wait, and that a null 10076 reply permits another.

@@ -2,10 +2,10 @@
  * Lets the user buy a listed recharge item by entering a card number and password whose required
  * lengths depend on the type code passed in the intent. The flow starts with a product-list
  * request (10075), whose items appear in a picker; picking one sets payAmount and productId. The
- * right nav button checks the input, then submits (10076), and the paying flag blocks a second
- * submit until the reply comes back. If the reply has ret 0, a background thread waits the seconds
- * the server sent and then queries the order (10077), whose message appears in a dialog that
- * closes the screen. Every reply goes through refresh, keyed by task id.
+ * right nav button checks the input, then submits (10076). If the reply has ret 0, the screen
+ * waits the seconds the server sent and then queries the order (10077), whose message appears in a
+ * dialog that closes the screen; leaving the screen ends that wait. The paying flag blocks a second
+ * submit until the order is settled. Every reply goes through refresh, keyed by task id.
  */
 package com.alsania.ui;
 
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,8 +58,9 @@
 	private TextView promptText;
 	private int realValue;
 	/**
-	 * Set true in submitRecharge and cleared only when the 10076 reply reaches refresh, so taps in
-	 * between only show the wait message.
+	 * Set true in submitRecharge and kept true while an accepted order waits for its result. Any
+	 * other 10076 reply and every 10077 reply clear it in refresh, even when the reply is empty.
+	 * Taps in between only show the wait message.
 	 */
 	private boolean paying = false;
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -141,37 +143,59 @@
 	}
 
 	/**
-	 * Shared with the countdown thread; startCountdown overwrites it with the server's wait time
-	 * when one is given, and the default is 10.
-	 */
-	private int countdown = 10;// 倒计时结束后查询是否充值成功
+	 * Seconds to wait for an order whose reply carries no wait time, or one that is not a number.
+	 */
+	private static final int DEFAULT_WAIT_SECONDS = 10;
+	private final Handler resultHandler = new Handler();
+	/**
+	 * The result query that is waiting to run, or null when no accepted order is being waited for.
+	 */
+	private Runnable pendingQuery;// 倒计时结束后查询是否充值成功
+
+	private int parseWaitSeconds(String time) {
+		if (time == null) {
+			return DEFAULT_WAIT_SECONDS;
+		}
+		try {
+			return Integer.parseInt(time);
+		} catch (NumberFormatException e) {
+			// The order is already accepted, so its result must still be queried.
+			e.printStackTrace();
+			return DEFAULT_WAIT_SECONDS;
+		}
+	}
+
 	private void startCountdown(String time, final String orderid) {
-		if (time != null) {
-			countdown = Integer.parseInt(time);
-		}
-		new Thread() {
-
+		pendingQuery = new Runnable() {
 			@Override
 			public void run() {
-				// The loop runs while countdown is 0 or more, so a time of "5" sleeps six times,
-				// about 6 seconds, before the query is sent.
-				while(countdown >= 0){
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					countdown--;
-				}
-				HashMap<Object, Object> params = new HashMap<Object, Object>();
-				params.put("orderid", orderid);
-				ServiceTask task = new ServiceTask(
-						10077, params);
-				// Queries the outcome of the order id that came back in the 10076 reply; the
-				// answer arrives as refresh case 10077.
-				addTask(task, RechargeActivity.this);
-			}
-		}.start();
+				pendingQuery = null;
+				queryResult(orderid);
+			}
+		};
+		// A time of "5" sends the query 5 seconds from now, on the main thread.
+		resultHandler.postDelayed(pendingQuery, parseWaitSeconds(time) * 1000L);
+	}
+
+	/**
+	 * Ends the wait without sending the query. The loading indicator is hidden here because no
+	 * 10077 reply will come to hide it.
+	 */
+	private void cancelCountdown() {
+		if (pendingQuery != null) {
+			resultHandler.removeCallbacks(pendingQuery);
+			pendingQuery = null;
+			Utils.hideProgress(this);
+		}
+	}
+
+	private void queryResult(String orderid) {
+		HashMap<Object, Object> params = new HashMap<Object, Object>();
+		params.put("orderid", orderid);
+		// Queries the outcome of the order id that came back in the 10076 reply; the answer
+		// arrives as refresh case 10077.
+		ServiceTask task = new ServiceTask(10077, params);
+		addTask(task, this);
 	}
 
 	private void submitRecharge() {
@@ -305,6 +329,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelCountdown();
 		if (rechargeList != null) {
 			rechargeList.clear();
 			rechargeList = null;
@@ -324,9 +349,15 @@
 	@Override
 	public void refresh(Object... params) {
 		Utils.hideProgress(this);
-		// params[0] is the task id and params[1] is the reply map. A null map skips all handling,
-		// but the UI is still unregistered at the end.
+		// params[0] is the task id and params[1] is the reply map. A null map skips the handling
+		// by task id below, but paying is still cleared and the UI is still unregistered at the
+		// end.
 		int key = (Integer) params[0];
+		if (key == 10076 || key == 10077) {
+			// Cleared before the map is looked at, so an empty reply cannot block submitting for
+			// good. An accepted order sets it again below.
+			paying = false;
+		}
 		@SuppressWarnings("unchecked")
 		HashMap<String, Object> hash = (HashMap<String, Object>) params[1];
 		if (hash != null) {
@@ -385,8 +416,6 @@
 				}
 				break;
 			case 10076:{
-				// Cleared on any 10076 reply, success or not, so the user can submit again.
-				paying = false;
 				if (status == ApiPaths.lastStatus) {
 					Integer ret = (Integer) hash.get("ret");
 					String retmsg = (String) hash.get("retmsg");
@@ -397,6 +426,9 @@
 					// closes the screen.
 					if(ret != null && ret == 0){
 						Utils.showLoading(this, false);
+						// The order is not settled yet, so a second submit stays blocked until
+						// the 10077 reply.
+						paying = true;
 						startCountdown(actiontime, orderid);
 					}else {
 						showResultDialog(retmsg);
